The reminders screen tests check its two on/off controls in one direction only. The row switch is turned off but never back on, and the calendar box is only ever tried ticked. A reminder that stays silent after being switched on again, or a preset that lands in the calendar without the user asking, would go unnoticed. Cover both positions of each control: re-enabling a reminder must bring back its alarm at the same time, and a preset added with the box unticked, or ticked and then unticked, must stay out of the calendar.

The two controls in question are the switch on a reminder's row and the box that sends a new reminder to the calendar as well. Each has two positions, and each position promises something to the user. The present checks follow one transition for each: the switch goes from on to off, and the box goes from unticked to ticked. The other half of both promises is not checked here at all, and it is the half where a mistake is quiet.

For the switch, the present test saves a daily reminder one hour ahead, sees one alarm, clicks the switch, and then expects enabled to be false and no alarms. It stops there. Suppose the handler stored enabled as true on the second click but never scheduled anything. The row would look right, the stored data would look right, and the reminder would never fire. Nothing in the present lines would fail.

For the calendar box, the present test ticks it, clicks the Hydrate preset and looks for exactly one event with the stored id, that title and a daily rule. A screen that ignored the box and always wrote an event would satisfy every one of those assertions. The test shows that an event is created, but not that the box is what causes it. Writing into somebody's calendar unasked is a worse failure than missing an entry, so I want that side pinned down too.

The re-enable case is best as its own test rather than a tail on the existing one. The existing name says that the switch disables the reminder and cancels its alarm, and it should keep meaning that. I do add the visible state there: the switch has to read as on before the click and as off after it. That ties the drawn control to the stored flag, which the present lines check only through the repository.

The expected time in the new switch test needs some care. A count of one alarm after re-enabling would pass even if the alarm came back at the wrong moment. So I record the trigger times before the first click, require that there is exactly one, and compare the whole list after the second click. The reminder has not changed and an hour is far longer than the test takes, so the same time should come back.

As a worked example, say the clock reads 1,000,000 when the reminder is saved. Its time is then 4,600,000 and I expect the recorded list to hold that one value. After the first click the list is empty, which is as far as the present test goes. After the second click the new test wants 4,600,000 again. A handler that forgets to schedule gives an empty list and fails; one that schedules from the moment of the click, say a day later, gives a different number and also fails.

I also keep the check for zero alarms between the two clicks. Without it, a switch that did nothing at all to alarms would leave the original alarm in place, and the final comparison would pass for the wrong reason. With it, the equality at the end can only hold if an alarm was really taken away and then really put back.

For the unticked box, the setting has to be one where an event could have been written. If no provider or no permission were present, an empty result would prove nothing. So the new cases use exactly the arrangement the ticked case uses: a registered provider, both calendar permissions granted, and one owner-access calendar. Then the box is the only thing that differs between the tests, and an absent event can be put down to it.

That arrangement currently sits inline at the top of the ticked test, and copying it twice more would invite the copies to drift apart. I move it into registerCalendar, with the same calls and values in the same order. It still has to run before the screen is opened, because the screen may read the calendars or permissions as it appears, so its comment says that and each test calls it first.

Reading the events back gets the same treatment. The inline query asserts a count of one and then compares the first row; calendarEvents returns every row as a triple of id, title and rule. For the ticked case, a stored id of 7 gives a one-element list with 7, Hydrate and FREQ=DAILY, which passes under both forms. Two events fail under both as well. Comparing a list of one element is therefore as strict as the count and the row together, and a mismatch prints all the rows. For the unticked cases the expected value is simply the empty list.

There are two ways to have the box unticked, and I want both. One is never touching it, which also pins that it starts off; the present ticked test relies on that silently, since a single click only ticks a box that was clear. The other is ticking it and changing one's mind. A screen that remembered a chosen calendar at the first tick and forgot to drop it could pass the first case and fail the second, so it is worth its own test.

In both unticked cases I check the reminder itself as well as the calendar. The stored reminder must be the only one, and its calendarEventId must be null, because a leftover id would point at an event that does not exist. In the untouched case I also expect one alarm, so that declining the calendar is shown not to cost the user the reminder. The preset is Hydrate in every calendar test, which keeps them directly comparable.

Finding the control is the same expression in each place: a toggleable node that has a given text as a sibling. I give it one name, toggleBeside, which takes that text. Each call builds a fresh lookup, so it is safe to use again after the screen has redrawn. One assumption is that the label beside the box keeps its wording once ticked; it probably does, but it is worth confirming, since the second lookup in the tick-and-untick case depends on it.

What I deliberately leave out is anything about the calendar when an existing reminder is switched off or deleted. Whether the event should then go or stay is a product decision that these tests do not express, and guessing it here would turn an assumption into a rule. Everything I add stays with the same question: does each of the two controls do the right thing in both of its positions? The opening comment changes to match, since more than one test now reads the events table.

@@ -4,8 +4,9 @@
  * reminders and opens the screen through the "Reminders" button. A test then either uses the form,
  * switch, delete button or a preset chip, or saves a reminder directly through
  * ReminderNotifier.saveReminder and lets the screen pick it up. Assertions read Repository.current
- * and the AlarmManager shadow's scheduled alarms, and the calendar test also queries the events
- * table of a provider registered under the calendar authority.
+ * and the AlarmManager shadow's scheduled alarms, and the calendar tests also query the events
+ * table of a provider registered under the calendar authority. The row switch and the calendar box
+ * are each checked in both positions.
  */
 package app.reminders2
 
@@ -14,6 +15,8 @@
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,6 +39,8 @@
 import host.CalendarProviderStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,6 +66,31 @@
      * moment, from the activity the compose rule has started.
      */
     private val alarms get() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The switch or checkbox that shares a parent with a node showing exactly [text]. */
+    private fun toggleBeside(text: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(text)))
+
+    /**
+     * Registers a provider for calendar reads and writes, grants the calendar permissions and
+     * inserts one owner-access calendar named "Personal", the only calendar present. Tests call
+     * this before they open the screen.
+     */
+    private fun registerCalendar() {
+        val ctx = compose.activity
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(ctx.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        ctx.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal")
+            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+        })
+    }
+
+    /** Every event in the registered provider, as its id, title and recurrence rule. */
+    private fun calendarEvents(): List<Triple<Long, String, String>> =
+        compose.activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "title", "rrule"), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null }.toList()
+        }
 
     /**
      * The waitForIdle lets navigation settle before a test looks for nodes on the reminders
@@ -101,13 +131,34 @@
         compose.waitForIdle()
         assertEquals(1, alarms.size)
 
-        // The switch is the toggleable node sharing a parent with the "Stretch" text, that is,
-        // this reminder's row switch.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Stretch"))).performClick()
+        // The toggle beside the "Stretch" text is this reminder's row switch.
+        toggleBeside("Stretch").assertIsOn().performClick()
         compose.waitForIdle()
         // Turning the switch off keeps the reminder stored but disabled, and its alarm is gone.
+        toggleBeside("Stretch").assertIsOff()
         assertFalse(Repository.current.reminders.single().enabled)
         assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun switchTurnedBackOnEnablesTheReminderAndRestoresItsAlarm() {
+        openReminders()
+        ReminderNotifier.saveReminder(compose.activity, Reminder(title = "Stretch", at = System.currentTimeMillis() + 3_600_000, repeat = Repeat.DAILY))
+        compose.waitForIdle()
+        // Recorded before the switch is touched; the restored alarm has to be at the same time.
+        val before = alarms.map { it.triggerAtTime }
+        assertEquals(1, before.size)
+
+        toggleBeside("Stretch").performClick()
+        compose.waitForIdle()
+        // The old alarm has to be gone first, or the last check could pass on it.
+        assertEquals(0, alarms.size)
+
+        toggleBeside("Stretch").performClick()
+        compose.waitForIdle()
+        toggleBeside("Stretch").assertIsOn()
+        assertTrue(Repository.current.reminders.single().enabled)
+        assertEquals(before, alarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -139,32 +190,51 @@
 
     @Test
     fun withTheCalendarBoxTickedThePresetIsAddedToTheCalendar() {
-        val ctx = compose.activity
-        // Calendar reads and writes go to this registered provider; the permissions are granted
-        // before the screen opens.
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        shadowOf(ctx.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // One owner-access calendar named "Personal" is inserted, the only calendar present.
-        ctx.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal")
-            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
-            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-        })
+        registerCalendar()
         openReminders()
 
         // The box is ticked before the preset is clicked, so the preset's save also creates a
         // calendar event.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Also add to Google Calendar"))).performScrollTo().performClick()
+        toggleBeside("Also add to Google Calendar").performScrollTo().performClick()
         compose.onNodeWithText("Hydrate", substring = true).performScrollTo().performClick()
         compose.waitForIdle()
 
         // The event id is taken from the stored reminder; the query must then find exactly one
         // event with that id, the preset's "Hydrate" title and a daily recurrence rule.
         val eventId = Repository.current.reminders.single().calendarEventId!!
-        ctx.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "title", "rrule"), null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals(Triple(eventId, "Hydrate", "FREQ=DAILY"), Triple(c.getLong(0), c.getString(1), c.getString(2)))
-        }
+        assertEquals(listOf(Triple(eventId, "Hydrate", "FREQ=DAILY")), calendarEvents())
+    }
+
+    @Test
+    fun withTheCalendarBoxUntickedThePresetStaysOutOfTheCalendar() {
+        registerCalendar()
+        openReminders()
+
+        // A writable calendar is there, so only the box, which starts off, keeps the preset out.
+        toggleBeside("Also add to Google Calendar").performScrollTo().assertIsOff()
+        compose.onNodeWithText("Hydrate", substring = true).performScrollTo().performClick()
+        compose.waitForIdle()
+
+        assertNull(Repository.current.reminders.single().calendarEventId)
+        assertEquals(emptyList<Triple<Long, String, String>>(), calendarEvents())
+        // The reminder itself still works without the calendar.
+        assertEquals(1, alarms.size)
+    }
+
+    @Test
+    fun untickingTheCalendarBoxAgainKeepsThePresetOutOfTheCalendar() {
+        registerCalendar()
+        openReminders()
+
+        toggleBeside("Also add to Google Calendar").performScrollTo().performClick()
+        compose.waitForIdle()
+        toggleBeside("Also add to Google Calendar").performScrollTo().assertIsOn().performClick()
+        compose.waitForIdle()
+        toggleBeside("Also add to Google Calendar").assertIsOff()
+        compose.onNodeWithText("Hydrate", substring = true).performScrollTo().performClick()
+        compose.waitForIdle()
+
+        assertNull(Repository.current.reminders.single().calendarEventId)
+        assertEquals(emptyList<Triple<Long, String, String>>(), calendarEvents())
     }
 }
